Rebinding the message preview with fewer comments handles the view-more button differently depending on how many comments are left. With one or two comments, the handler from an earlier bind is cleared. With no comments at all, the button is hidden but keeps the old handler. That means its state depends on bind history rather than on the current data. Every bind should leave the button fully determined by the new comments: shown with a working handler only when there are more than fit in the preview, and otherwise hidden with no handler.

Today `bindData` casts the data to a list and builds a fresh `MessageAdapter` capped at two rows. It then branches on `comments.size()`. When there are comments, an inner branch shows the view-more button and attaches a handler if the size is above 2. Otherwise it hides the button and sets the handler to null, and a comment there explains that this drops a handler set by an earlier bind. When there are no comments at all, the outer else hides the hint's counterpart layout and the button. It never touches the handler. Its own comment admits that any listener on the button is left in place.

So the section treats the two "no more comments" states differently. The cause is structural. The view-more decision is spread over two branches of an if that is really about something else, whether to show the hint or the list. Only one of those branches got the cleanup. Take a bind with 5 comments followed by a bind with an empty list. The second bind shows the hint, hides the layout and hides the button, but the handler that calls `listener.onViewMore()` stays attached. Now take 5 comments followed by 1 comment. The button ends up hidden with no handler. The visible result is the same in both cases, but the button's state is not, and whether a handler exists depends on what was bound before. That is exactly what the existing comment in the inner else tries to prevent.

The smallest fix would be to copy `viewMoreButton.setOnClickListener(null)` into the outer else. That would patch the symptom but keep the split. A third state added later would have to remember the cleanup again. I would rather separate the two questions the method answers. The hint-versus-list choice stays as a plain if on `comments.size() > 0` that only toggles `noMessageHint` and `layout`. The view-more button gets its own small private method, called once per bind with whether there are more comments than the preview holds. That method either shows the button with its text and a fresh handler, or hides it and clears the handler. No path through `bindData` can skip the reset any more.

The threshold is the other half of this. The adapter cap `adapter.maxItems = 2` and the check `comments.size() > 2` are two separate literals. A comment has to say that they match. If one changed without the other, the button would appear when everything already fits, or vanish while rows are hidden. Since I am moving the view-more check anyway, I will introduce a private constant for the preview size and use it both as the adapter cap and in the call that decides the button. It is private and static, so nothing outside the class sees it. The comment next to the cap then says that both uses share it, instead of promising that two numbers agree.

The class header says that with more than two comments the section offers a view-more button. I will extend that sentence to say that otherwise every bind hides the button and drops any handler an earlier bind left on it. That way the contract is written where readers of the class look first. The comment in the empty branch about the listener being left in place becomes false and goes away with the restructured branch. The comment about clearing on a rebind moves into the new method's doc, where it now covers both the few-comments case and the empty case.

Behaviour that stays the same: with 5 comments, the adapter still shows two rows, the hint is gone, the layout is visible, and the button shows the `R.string.ViewMoreMessage` text and calls `onViewMore` on tap. With 2 comments, the button is hidden with no handler, as before. With 0 comments, the hint is visible, the layout is gone and the button is gone. The only difference is that the button no longer carries a handler from an earlier bind. The leave-message wiring after the if is untouched and still runs in every case. The order of the visibility calls stays the same: the button is handled after the hint and layout in every case. All of this happens synchronously within one bind, so nothing observable depends on that order.

Edge cases: the boundary sits at exactly the preview size. A size equal to the constant hides the button, and one more shows it. That matches the current `> 2`, because the new call uses a strict greater-than against the same value. A null list still throws at the first `comments.size()` call, as the header already says. This fix is about the button's state, not about what data is accepted, so I leave that alone. `itemId` handling and the adapter construction do not change.

Nothing outside this class needs to change. The activity constructs the section with its listener, assigns `itemId` through the public field and defines an anonymous `MessageListener`. None of that is renamed or reshaped. The new method and constant are private.

A test should bind 5 comments and check that `viewMoreButton.hasOnClickListeners()` is true and that the button is visible. It should then bind an empty list and check that the button is gone and `hasOnClickListeners()` is false. Today that second check fails, because the handler survives. The same sequence ending with 1 comment should also report no handler. Binding exactly 2 and then 3 comments pins down the boundary: hidden without a handler, then visible with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of an item's comments. Each bind builds a new adapter capped at two
  * rows and switches between the list and a no-message hint. When there are more than two comments,
- * it also offers a view-more button. View-more and leave-message taps both go to the
+ * it also offers a view-more button, and otherwise every bind hides that button and drops any
+ * handler an earlier bind left on it. View-more and leave-message taps both go to the
  * MessageListener. itemId must be set before bindData, because it is passed to the adapter.
  */
 package com.app.dragondrum.shareapp.ui_description.top_panel;
@@ -32,6 +33,10 @@
    */
   public String itemId;
   MessageListener listener;
+  /**
+   * Number of comments the preview shows. Having more than this offers the view-more button.
+   */
+  private static final int PREVIEW_LIMIT = 2;
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
   // HOOKS
@@ -70,9 +75,9 @@
     MessageAdapter adapter = new MessageAdapter(context, itemId);
     adapter.readOnly = true;
     adapter.setMessages(comments);
-    // The cap of 2 matches the size check below. For example, with 5 comments the button to view
-    // more appears.
-    adapter.maxItems = 2;
+    // The adapter cap and the view-more check below both use PREVIEW_LIMIT, so with 5 comments two
+    // rows show and the button to view more appears.
+    adapter.maxItems = PREVIEW_LIMIT;
     messageList.setAdapter(adapter);
     // Nested scrolling is turned off so the list moves with its scrolling parent rather than on
     // its own.
@@ -81,26 +86,11 @@
     if (comments.size() > 0) {
       noMessageHint.setVisibility(View.GONE);
       layout.setVisibility(View.VISIBLE);
-      if (comments.size() > 2) {
-        viewMoreButton.setVisibility(View.VISIBLE);
-        viewMoreButton.setText(context.getString(R.string.ViewMoreMessage));
-        viewMoreButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            listener.onViewMore();
-          }
-        });
-      } else {
-        viewMoreButton.setVisibility(View.GONE);
-        // Cleared so a rebind with two or fewer comments drops a handler set by an earlier bind.
-        viewMoreButton.setOnClickListener(null);
-      }
     } else {
       noMessageHint.setVisibility(View.VISIBLE);
       layout.setVisibility(View.GONE);
-      // The button is hidden here, but any listener on it is left in place.
-      viewMoreButton.setVisibility(View.GONE);
     }
+    bindViewMore(comments.size() > PREVIEW_LIMIT);
     // Leave-message is wired in every case, including when there are no comments.
     leaveMessageButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -110,6 +100,27 @@
     });
   }
 
+  /**
+   * Shows the view-more button with a fresh handler when there are more comments than the preview
+   * holds. Otherwise hides it and clears the handler, so a rebind with a few comments or none drops
+   * a handler set by an earlier bind.
+   */
+  private void bindViewMore(boolean hasMore) {
+    if (hasMore) {
+      viewMoreButton.setVisibility(View.VISIBLE);
+      viewMoreButton.setText(context.getString(R.string.ViewMoreMessage));
+      viewMoreButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onViewMore();
+        }
+      });
+    } else {
+      viewMoreButton.setVisibility(View.GONE);
+      viewMoreButton.setOnClickListener(null);
+    }
+  }
+
   public interface MessageListener {
     void onViewMore();
 
